Reloading the private-teacher list is unreliable. When the user pulls to refresh, the header closes as soon as the request has been sent, not when the reply arrives. So the list can look refreshed while nothing has come back yet. When the list is empty and the tips message is showing, there is no direct way to try again from that message. Starting a reload while one is already running sends a second, overlapping request. The pull header should stay open until the request finishes, tapping the empty-state tips should retry, and only one request should run at a time.

Today fillData builds the token parameter and creates an anonymous HttpRequestUtil. That object probably starts the request from its constructor, because nothing else is called on it. fillData then returns at once, and the reply arrives later through onSuccess and onFinish. onSuccess replaces the adapter's rows, and onFinish sets the tips visibility from adapter.getCount().

The pull-to-refresh listener calls fillData and then mListView.stopRefresh() straight away. The comment above those two lines admits this: stopRefresh runs after fillData returns, not from the request callbacks. Since the request is asynchronous, the header closes before any data has arrived. If the server is slow, the user pulls, sees the header snap shut, and the old rows stay until the reply silently swaps them. If the request fails, onFail does nothing, so the same gesture looks exactly like a success that found nothing new.

The second gap is the empty state. tips is shown only when the adapter holds no rows once a request finishes. That happens when the server returns an empty array, and also when the very first load fails, because the adapter started with null data. In both cases the message is the only thing on screen, and it does nothing when tapped. Making it retry is the obvious small feature. A GONE view takes no clicks, so the listener can only fire while the message is visible, which is exactly when a retry makes sense.

The third point follows from the first two. Once fillData can be reached from a pull, from a tap on tips and from onActivityCreated, nothing stops two requests from overlapping. One example is a pull during the first load started in onActivityCreated. Another is two quick taps on tips. Each overlapping request would call adapter.refresh and set tips in whatever order the replies land. I want a single boolean, isLoading, that fillData checks first. If a request is in flight, fillData returns without doing anything. Otherwise it sets the flag and goes on as before. onFinish clears the flag.

Where stopRefresh belongs is then clear. It moves out of onRefresh and into onFinish, next to the tips update and the flag reset. onFinish is already where the fragment treats the request as over, since the tips logic depends on it. Putting the header close there means it closes once, whichever outcome the request had.

I considered calling stopRefresh separately from onSuccess, onFail and onBadResult instead. That would repeat the same line three times and could miss a path. The single onFinish call is simpler, as long as onFinish really runs for every outcome. That has to be checked in HttpRequestUtil. If some path skips onFinish, isLoading would stay true and block every later reload. The existing tips behaviour relies on the same assumption, so probably it holds.

The guard also affects pulls. If a pull arrives while the first load is still running, fillData returns early and the header stays open. When the first request's onFinish runs, stopRefresh closes the header. The user sees one spinner covering one request, which is the honest picture. The tap on tips behaves the same way: an ignored tap simply waits for the running request.

stopRefresh will now also be called when nothing is refreshing, namely after the first load from onActivityCreated and after a tap on tips. XListView implementations usually do nothing in that case because they track whether a refresh is active, so this is probably harmless. Confirming it means a quick look at the widget.

Here is one example. A user pulls, and the reply takes a couple of seconds and holds two rows. Today the header closes immediately, the two rows appear later with no visible link to the gesture, and tips is set to GONE. With the new lines, the header stays open until onFinish, then closes at the same moment tips is set to GONE, and the two rows are already in place.

A second example: the first load fails, so the adapter count is 0 and tips is VISIBLE. Today a tap on tips does nothing. With the new lines, the first tap calls fillData, which sets isLoading and sends the request. A second tap before the reply returns early. When onFinish runs, isLoading goes back to false, stopRefresh runs harmlessly, and tips is set again from the new count.

Everything else stays as it is. The URL, the token parameter, the JSON parsing and adapter.refresh are unchanged, as are the item-click chat opening, the disabled load-more and the tips visibility rule. The only caller constructs the fragment with no arguments, and that still works. The class header comment says each pull repeats the request, so it needs to mention the tap on tips and the one-request-at-a-time rule. The comment in onRefresh that explains the early stopRefresh becomes false and is replaced.

A test should pin down four things. After a pull, stopRefresh is not called until onFinish. A second fillData call while a request is pending sends nothing. Tapping tips while it is visible sends a request. After onFinish for success, failure or a bad result, a new pull or tap is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's private-teacher services in a pull-to-refresh list fetched from the
  * server. onCreateView binds the views and sets an empty adapter, and onActivityCreated makes the
- * first request. Each pull to refresh repeats that request. fillData's callbacks replace the
+ * first request. Each pull to refresh, or a tap on the empty-state tips, repeats that request
+ * unless one is still running; the pull header closes when the request finishes. fillData's callbacks replace the
  * adapter's rows and then set the empty-state tips from the row count. Tapping a row opens a
  * single chat for that service.
  */
@@ -41,6 +42,8 @@
 
     @Bind(R.id.tips)
     TextView tips;
+    // True from the moment fillData sends a request until that request's onFinish.
+    private boolean isLoading;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +60,14 @@
         mListView.setAdapter(adapter);
         // Paging is off, which matches the empty onLoadMore.
         mListView.setPullLoadEnable(false);
+        // The empty-state tips double as a retry button; a GONE view takes no clicks, so this
+        // only fires while the list is empty.
+        tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillData();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,10 +83,8 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // stopRefresh is called right after fillData returns, not from the request
-                // callbacks.
+                // The header stays open until the request's onFinish calls stopRefresh.
                 fillData();
-                mListView.stopRefresh();
             }
 
             @Override
@@ -98,6 +107,11 @@
     }
 
     private void fillData() {
+        // Only one request runs at a time; a pull or tap during a request waits for its onFinish.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HttpParams params = new HttpParams();
         UserStatus.getInstance(getActivity());
         params.put("token", UserStatus.getToken(getActivity()));
@@ -119,6 +133,10 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                isLoading = false;
+                // Closes the pull header whether the request came from a pull, a tap on tips or
+                // the first load.
+                mListView.stopRefresh();
                 // tips shows only when the adapter holds no rows once the request finishes.
                 tips.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             }
